Hall message dialogs can get stuck on screen for good. The open dialog is shared by every message popup, but the message it shows is remembered only by the popup that opened it. The hall scene builds a new popup at some point, and if a dialog is open then, pressing its button reaches the new popup, which knows of no message. The action (open the link, send the SMS, count the report) does not run, the dialog stays up, and no later message is ever shown. Any popup should be able to close the open dialog and run its action.

The class keeps all of its queueing state in static fields: pendingQueue, readyQueue, waitingQueue and popupLayer are shared by every MessagePopup, as the comment above them says, and they outlive any one instance. The one field that belongs to the dialog but is not static is current, the MenuEntry being shown. showMessage writes it together with popupLayer. dismissCurrent tests it before doing anything. clearCurrent and dismissCurrent null it together with popupLayer.

That split makes the state inconsistent as soon as more than one instance exists. The hall scene assigns its spinner field in two places, once at the ad rectangle and once at width-70, 5, passing itself as the screen both times. The dialog that showMessage builds is wired with setListener(this.screen) and setParentScene(this.screen). So the button press goes back to the scene, and the scene then calls dismissCurrent or clearCurrent on whatever spinner it holds at that moment. If the spinner was replaced while the dialog was open, that is the new instance, whose current is null.

For that new instance dismissCurrent does nothing at all. Its whole body sits inside if (this.current != null). So the entry's action does not run, popupLayer.dismiss() is never called, and the static popupLayer is never set back to null. That last part is the serious one. update() opens the head of waitingQueue only while popupLayer == null, and it returns before promoting pending entries while popupLayer != null. With popupLayer stuck, no message is shown or promoted again for the rest of the session, and the stale dialog stays where it is.

Take a concrete case. A type 108 entry with a non-empty url and delaySecond 0 is queued through addPending. Instance A is built, which restamps createdAt. A later update finds now - createdAt > 0, removes the entry, plays the sound and calls showMessage on A. That sets A.current to the entry and creates the dialog, with two buttons if leftButton has non-blank text and one button otherwise. The scene then builds instance B. The user presses the button and the scene calls B.dismissCurrent(). B.current is null, so ReportStats is not touched, CommonUtil.openUrl is not called, and popupLayer stays non-null. With the fix, current is the same slot for A and B. B.dismissCurrent() counts slot 2 and the entry id, opens the url with the session key, dismisses the dialog and clears both statics, and the next update can go on with the queues.

clearCurrent shows the other half of the inconsistency. It does not look at current, so on B it already closes the dialog and nulls popupLayer. But it nulls B's current and leaves A's pointing at an entry that is no longer shown. That stale reference does no harm only because A is no longer used. It still shows that the two fields have different lifetimes when they should share one.

The fix that follows from the code is to give current the same lifetime as popupLayer by making it static. It is written and cleared only in the three places that already write and clear popupLayer, so the two can no longer drift apart. Every use changes from this.current to current. Reaching a static through this would compile but would read as if it were per instance, and the point of the change is that it is not. Most of the change is therefore in dismissCurrent, whose type checks, url handling and report calls all read the field. Its logic does not change: the same branches, the same order of calls and the same cleanup at the end.

I considered the other direction. dismissCurrent could close popupLayer even when current is null, so at least the queue unblocks. That would fix the freeze but still lose the action. For a type 108 or 76 entry the link would not open, and for 77 or 109 the report would not be counted and the SMS not sent, though the user pressed the button that promises it. Another option is to carry the entry on the dialog widget itself. That would mean reaching into DialogWidget, which belongs to the widget layer and is used by other screens. Keeping the entry beside popupLayer in this class needs no change outside it.

Making the scene hand the old spinner's state to the new one would also work. But that puts the burden on every caller that builds a MessagePopup, and the class already chose static state precisely so that instances are interchangeable. A static current completes that choice instead of working around it.

There is one more piece of per-instance state tied to the dialog: the looping flag on popupData's first sprite. showMessage sets it to false when a dialog opens, and both closing paths set it back to true. An instance built while a dialog is open loads its own popupData from the pak. So, unless the pak hands out a shared object, which is probably not something to rely on, its indicator animates even though a dialog is up. I will have the constructor set looping to false when popupLayer is already non-null. Then the new instance starts in the state the old one would have been in, and the existing true in dismissCurrent or clearCurrent restores it on close as before. If pak.get does return a shared clip, this sets a value that is already false and costs nothing.

Edge cases. If no dialog was ever opened, current and popupLayer are both null, dismissCurrent does nothing as before, and the constructor leaves looping alone. If a dialog is opened and closed by the same instance, nothing changes, because a single instance already saw its own field. clearCurrent still requires popupLayer to be non-null, as its comment says. The fix does not add a guard there, because the scene calls it only after matching the subscriber against getPopupLayer(). hasUrgentMessage reads only the three queues, not current, so its answer is unchanged. An entry that update shows directly goes through showMessage, which now writes the shared slot. An entry taken from waitingQueue does the same, so both routes are covered.

Callers see the difference only in the case that is broken today: dismissCurrent on a popup other than the one that opened the dialog now runs the action and closes it, instead of silently doing nothing. addPending, getPopupLayer, the constructor signature and the queue behaviour stay as they are. No names visible to other classes change, and the field is private either way.

Comments need updating so they are not misleading. The class header says dismissCurrent clears the single static popupLayer; it should also say that the shown entry is static, so any instance can act on the dialog. The comment on the static fields lists the queues and popupLayer as shared and should include the shown entry. The javadoc on dismissCurrent should say it works from whichever instance the scene holds.

A test should pin down the replacement scenario. Queue an entry of type 108 with a non-empty url and delay 0. Build instance A, and run update after at least one millisecond so the entry opens. Then build instance B and call dismissCurrent on B. Assert that getPopupLayer() returns null, that the report counter for slot 2 moved, and that a second pending entry is promoted or shown on the following update. A second case does the same with clearCurrent on B and asserts that a later dismissCurrent on A does nothing, because the shared entry is already cleared. A third checks that B's indicator sprite has looping false while the dialog is open and true after either close.

@@ -4,7 +4,8 @@
  * elapsed, update() either opens it straight away as a dialog (types 108, 109, 116) or moves it to
  * readyQueue, which is signalled by a clip child. A touch moves the oldest ready entry to
  * waitingQueue, and the next update with no dialog or overlay up shows it. dismissCurrent() runs
- * the entry's action and clears the single static popupLayer so the next dialog can appear.
+ * the entry's action and clears the single static popupLayer so the next dialog can appear. The
+ * entry on display is static as well, so whichever instance the scene holds can act on the dialog.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -31,8 +32,8 @@
 	public GameMapView screen;
 
 	/**
-	 * These static queues and popupLayer are shared by every MessagePopup instance and outlive any
-	 * one of them.
+	 * These static queues, popupLayer and the entry it shows are shared by every MessagePopup
+	 * instance and outlive any one of them.
 	 */
 	private static Vector pendingQueue = new Vector();
 	private static Vector readyQueue = new Vector();
@@ -40,7 +41,11 @@
 	private static Vector waitingQueue = new Vector();
 	private static DialogWidget popupLayer;
 
-	private MenuEntry current;
+	/**
+	 * The entry shown in popupLayer. It lives as long as popupLayer, so an instance built after the
+	 * dialog opened can still run its action and close it.
+	 */
+	private static MenuEntry current;
 
 	private PakFile pak;
 	private MovingClip popupData;
@@ -68,6 +73,11 @@
 				}
 			}
 			setSize(popupData.getWidth(), popupData.getHeight());
+			// A dialog opened by an earlier instance may still be up; keep this indicator paused
+			// as the instance that opened it did.
+			if (popupLayer != null) {
+				((AnimSprite) popupData.getSprite(0)).looping = false;
+			}
 			if (readyQueue.size() > 0) {
 				addChild((MovingClip) pak.get(5, 40));
 			}
@@ -88,7 +98,7 @@
 
 	private void showMessage(MenuEntry menuEntry) {
 		if (menuEntry != null) {
-			this.current = menuEntry;
+			current = menuEntry;
 			// Uses the two-button layout when the type is neither 84 nor 116 and leftButton has
 			// non-blank text; otherwise uses the single-button layout.
 			if ((menuEntry.type != 84) && (menuEntry.type != 116)
@@ -221,34 +231,35 @@
 	}
 
 	/**
-	 * Runs the current entry's action before closing the dialog. Types 76 and 108 open url with
-	 * the session key when url is non-empty, and 84 and 116 do nothing. Types 77 and 109 always
-	 * count a report; if url is "123,text" and the number passes isDigits, "text" is sent to "123"
-	 * by SMS.
+	 * Runs the shown entry's action before closing the dialog. The entry is shared like
+	 * popupLayer, so this works on whichever instance the scene holds, including one built after
+	 * the dialog opened. Types 76 and 108 open url with the session key when url is non-empty,
+	 * and 84 and 116 do nothing. Types 77 and 109 always count a report; if url is "123,text" and
+	 * the number passes isDigits, "text" is sent to "123" by SMS.
 	 */
 	public void dismissCurrent() {
-		if (this.current != null) {
-			if ((this.current.type == 76) || (this.current.type == 108)) {
-				if (!this.current.url.equals("")) {
+		if (current != null) {
+			if ((current.type == 76) || (current.type == 108)) {
+				if (!current.url.equals("")) {
 					ReportStats.incrementSlot(2);
-					ReportStats.incrementIntCount(this.current.entryId);
-					CommonUtil.openUrl(this.current.url, GameConfig.sessionKey);
-				}
-			} else if ((this.current.type == 84)
-					|| (this.current.type == 116)) {
+					ReportStats.incrementIntCount(current.entryId);
+					CommonUtil.openUrl(current.url, GameConfig.sessionKey);
+				}
+			} else if ((current.type == 84)
+					|| (current.type == 116)) {
 				// Plain notice, no action
-			} else if ((this.current.type == 77)
-					|| (this.current.type == 109)) {
+			} else if ((current.type == 77)
+					|| (current.type == 109)) {
 				ReportStats.incrementSlot(2);
-				ReportStats.incrementIntCount(this.current.entryId);
+				ReportStats.incrementIntCount(current.entryId);
 
 				// url holds "number,content" for an SMS
-				if (!this.current.url.equals("")) {
-					int index = this.current.url.indexOf(",");
+				if (!current.url.equals("")) {
+					int index = current.url.indexOf(",");
 					if (index != -1) {
-						String dst = this.current.url.substring(0, index);
+						String dst = current.url.substring(0, index);
 						if (CommonUtil.isDigits(dst)) {
-							String content = this.current.url
+							String content = current.url
 									.substring(index + 1);
 							CommonUtil.sendSms(dst, content, (byte) 4);
 						}
@@ -258,7 +269,7 @@
 
 			((AnimSprite) popupData.getSprite(0)).looping = true;
 			popupLayer.dismiss();
-			this.current = null;
+			current = null;
 			popupLayer = null;
 		}
 	}
@@ -288,7 +299,7 @@
 	public void clearCurrent() {
 		((AnimSprite) popupData.getSprite(0)).looping = true;
 		popupLayer.dismiss();
-		this.current = null;
+		current = null;
 		popupLayer = null;
 	}
 
